Attached images and video storyboards can be sent with no picture in them. When JPEG encoding reports failure or produces nothing, the helpers still return an attachment whose data URL has an empty payload. They should return no attachment instead, as they already do for other failures.

In processBitmap and processVideoUri the JPEG step calls Bitmap.compress and ignores the boolean it returns. compress reports a failed encode through that value, not by throwing, so the surrounding catch (Throwable) never sees the failure. jpegBytes.toByteArray() then returns an empty array, and the method builds "data:image/jpeg;base64," with nothing after the comma. It wraps that in a MediaAttachment with a preview and a label, so the chat bubble looks fine but the payload is useless. Everywhere else these entry points return null when a step fails, and callers presumably already handle null. The failed encode should take that same path.

In processBitmap I return null when the first compress returns false or writes zero bytes. The fallback re-encode, used when the first JPEG exceeds 1200 * 1024 bytes, needs different treatment. By that point a valid, only oversized JPEG already sits in rawBytes. toByteArray gave a copy, so jpegBytes.reset() does not disturb it. If the lower-quality encode fails or comes out empty, I keep the first encode instead of dropping an image that did encode. I also considered throwing and letting the catch turn it into null. An explicit early return says more plainly which failure is meant and avoids building a throwaway exception.

In processVideoUri the storyboard is encoded once at quality 83, with no fallback. A false result or an empty jpegOut simply returns null. The return sits inside the try, so the finally block still releases the retriever, just as the existing early return for validFrames == 0 does.

Two examples. Suppose a 1024x768 bitmap's first compress fails. Today the result is an "image" attachment whose data URL is only the prefix. With the change, processBitmap returns null, and processImageUri passes that null on. Suppose instead the first encode yields 1,300,000 bytes, which is over 1,228,800, and the fallback encode fails. Today rawBytes becomes empty. With the change, the 1,300,000-byte JPEG is sent. Tests should pin three things: a failing encoder gives null from both entry points, a successful first encode is unaffected, and a failed fallback keeps the first bytes.

@@ -108,14 +108,21 @@
             // Example: a 4000x3000 source was scaled above to 1024x768. If its JPEG comes out over
             // 1,228,800 bytes, it is re-encoded once at the fallback quality, and that result is
             // kept whatever its size.
-            opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpegBytes);
+            // compress reports failure through its return value rather than by throwing, so a
+            // failed or empty encode yields null instead of a data URL with no image bytes.
+            if (!opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpegBytes)) return null;
             byte[] rawBytes = jpegBytes.toByteArray();
+            if (rawBytes.length == 0) return null;
 
             // BƯỚC 4: Nếu > 1200KB dùng chất lượng thấp hơn
             if (rawBytes.length > 1200 * 1024) {
                 jpegBytes.reset();
-                opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY_FALLBACK, jpegBytes);
-                rawBytes = jpegBytes.toByteArray();
+                // If the fallback encode fails or is empty, the first (larger) JPEG is kept
+                // rather than dropping an image that did encode.
+                if (opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY_FALLBACK, jpegBytes)
+                        && jpegBytes.size() > 0) {
+                    rawBytes = jpegBytes.toByteArray();
+                }
             }
 
             // NO_WRAP keeps the base64 on a single line, as a data URL needs.
@@ -331,7 +338,10 @@
             ByteArrayOutputStream jpegOut = new ByteArrayOutputStream();
             // The storyboard always has the same fixed size, so unlike processBitmap it is encoded
             // once at a fixed quality with no size fallback.
-            storyboard.compress(Bitmap.CompressFormat.JPEG, 83, jpegOut);
+            // As in processBitmap, a failed or empty encode produces no attachment.
+            if (!storyboard.compress(Bitmap.CompressFormat.JPEG, 83, jpegOut) || jpegOut.size() == 0) {
+                return null;
+            }
             String base64DataUrl = "data:image/jpeg;base64," + Base64.encodeToString(jpegOut.toByteArray(), Base64.NO_WRAP);
             // The 960x600 storyboard becomes a 520x325 preview.
             Bitmap preview = scaleDownBitmap(storyboard, PREVIEW_MAX_WIDTH);
